The header bar that shows the balance and coin count spells out its rules as bare literals. The 3000-coin threshold, the stored guide key, the event state 2 and the 元 unit are all written inline, and the state types are tested as `2 == type || 1 == type`. The same four-line "set both texts, apply the font" sequence appears twice, and the left container is looked up a second time by id although a field already holds it. Each value and each step should be stated once under a meaningful name, and the on-screen results, stored key and posted event must stay exactly as they are.

The view does two jobs with the same pair of text views. `refreshBalance` writes the real balance and coin count when the user is logged in and `refresh` is set. `onStateChanged` either delegates to `refreshBalance` or writes a zeroed balance. Both paths end in the same four calls: `moneyText.setText`, `pointsText.setText`, `FontUtil.applyFont(moneyText)`, `FontUtil.applyFont(pointsText)`. Writing that sequence out twice invites drift. If someone later changes how the coin text is styled, they have to remember the reset branch as well.

The values carry meaning that the code never names. In `refreshBalance`, `"withdraw_guide_first"` appears twice, once on read and once on write. `3000` is the threshold that decides when the guide fires. `2` in `new CircleStateEvent(2)` is the state that shows the guide, and `"元"` is appended in two different methods. A typo in one copy of the preference key would break the fire-once behaviour without any compiler warning, because the read would default to true forever and the guide would be posted on every refresh above the threshold. A single named constant rules that out.

Two smaller things read awkwardly. `AccountManager.userInfo.coin + ""` builds a string by concatenating with an empty literal, where `String.valueOf` says what is meant. `onStateChanged` uses the reversed comparison style `2 == type || 1 == type`. That style protects against accidental assignment in C, but in Java an `int` assignment inside `if` does not compile anyway, so it only makes the condition harder to read. Moving the test into a small static predicate with the natural `type == 1 || type == 2` order makes the branch read as a question about the type.

The click handler on the left container calls `findViewById(R.id.layout_left_container)` again even though a line just above stores that same view in `leftContainer`. Using the field removes the repeated id lookup and makes it obvious that the clickable view is the one `getTitleLeftView` hands out. The behaviour is identical. The earlier cast to `RelativeLayout` already fails if the layout has the wrong type, so attaching the listener to the field cannot add a new failure.

The plan has five parts. A block of private constants goes right after the view fields: the preference key, the coin threshold, the circle state, and the money unit. The listener is attached via `leftContainer`. `refreshBalance` is rewritten in terms of those constants and a shared writer. Three private helpers go between `getTitleRightView` and `onAttachedToWindow`. Finally, `onStateChanged` is rewritten to use the predicate and the writer.

The helpers are a writer that takes the money string and the points string, sets both and applies the font in the same order as today, a predicate for the reload types, and a tiny accessor returning `SharedPrefs.getInstance(QubaApplication.getContext())`. The accessor keeps the read and write of the guide flag visibly symmetrical. Nothing is cached: it calls the same `getInstance` each time, exactly as the code does now.

I considered a more ambitious cleanup, such as lambdas for the two anonymous `OnClickListener`s or dropping the explicit casts on `findViewById`. Both depend on the project's language level and compile SDK, which I have not checked, and neither relates to the repeated literals and duplicated writes. I also leave the empty `instanceof Activity` block in the constructor alone. It is odd, but removing it has nothing to do with naming these values, and it can be a separate cleanup.

Everything other files touch must stay put. `setRefresh(boolean)` remains, and one fragment toggles it off and on around its own updates. `refreshBalance()` stays public with the same signature, since another caller invokes it directly. `getTitleRightView()` and `getTitleLeftView()` are unchanged, and a recommend fragment uses the right view as a highlight target. The public fields `refresh` and `showGuide` keep their names and their update points. The new constants and helpers are private, so no caller can start depending on them.

The stored format is the part I must not disturb. The constant for the preference key holds exactly `withdraw_guide_first`, so flags already saved on devices keep being read. The event still carries state 2 through the named constant. The threshold stays inclusive. The condition remains `coin >= WITHDRAW_GUIDE_COINS && showGuide`, with the same operator and the same order of operands.

Here is a logged-in user with balance text `1.50` and 3000 coins, with the flag never written. Today `refreshBalance` sets `1.50元` and `3000`, applies fonts, reads `true` from `withdraw_guide_first`, passes `3000 >= 3000 && true`, writes `false`, sets `showGuide` to false and posts `CircleStateEvent(2)`. With the new lines, the writer receives `1.50` plus the unit, which is `1.50元`, and `String.valueOf(3000)`, which is `3000`. It sets both texts and applies both fonts in the same order. The flag is read under the same key, the comparison is against the constant 3000, the same key is written with `false`, and the event is posted with the constant 2. The screen, the stored flag and the event are identical.

Here is a second case: `onStateChanged(0)`. Today the Yoda test fails, and the else branch sets the money text to `MoneyFormat.divide(0L, 100L, 2)` followed by 元, sets the points to `0`, and applies both fonts. With the new lines, `reloadsBalance(0)` is false, and the writer receives that same `MoneyFormat` expression with the unit appended, plus `"0"`, so the result is the same. The reset still bypasses the `refresh` flag, as the field's comment says, because the writer does not consult it. For types 1 and 2 the predicate is true and `refreshBalance` runs, exactly as before.

`String.valueOf` has one edge case: if `coin` were a boxed type holding null, `+ ""` yields `"null"`. `String.valueOf(Object)` also yields `"null"`, so even that pathological case matches. The `>=` comparison would throw on a null right after that point anyway. If `coin` is a primitive `int` or `long`, the matching overload produces the same decimal text as concatenation. `balance` keeps plain concatenation with the unit, so whatever its type is, it renders as it does now.

The comments inside `refreshBalance` describe the 2999 and 3000 cases and the flag being saved as false. I keep that wording accurate by referring to the threshold constant and its value, so the comment still explains the fire-once rule. The comment above the branch in `onStateChanged` stays, because types 1 and 2 still reload and every other type still resets to the formatted zero and `"0"`. The class header still correctly says 3000 and `CircleStateEvent(2)`.

A test should pin the observable contract rather than the refactor. With a logged-in user at 2999 coins, both texts are set, the stored flag stays true and no event is posted. At 3000 coins the flag under `withdraw_guide_first` becomes false and exactly one `CircleStateEvent` with state 2 is posted. A second refresh at 3000 posts nothing. With `refresh` set to false, `refreshBalance` leaves the texts untouched, while `onStateChanged(0)` still writes the zeroed values. Types 1 and 2 take the reload path.

@@ -39,6 +39,15 @@
     public RelativeLayout rightContainer;
     public RelativeLayout leftContainer;
 
+    /** Preference key that stays true until the withdraw guide has been triggered once. */
+    private static final String PREF_WITHDRAW_GUIDE_FIRST = "withdraw_guide_first";
+    /** Coin count at which the withdraw guide is triggered for the first time. */
+    private static final int WITHDRAW_GUIDE_COINS = 3000;
+    /** CircleStateEvent state that asks for the withdraw guide. */
+    private static final int CIRCLE_STATE_WITHDRAW_GUIDE = 2;
+    /** Unit appended to the balance text. */
+    private static final String MONEY_UNIT = "元";
+
     public IncomeView(Context context) {
         this(context, null);
     }
@@ -70,7 +79,7 @@
         leftContainer = (RelativeLayout) findViewById(R.id.layout_left_container);
         rightContainer = (RelativeLayout) findViewById(R.id.layout_right_container);
 
-        findViewById(R.id.layout_left_container).setOnClickListener(new OnClickListener() {
+        leftContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(AccountManager.isLoggedIn()) {
@@ -95,21 +104,19 @@
     public void refreshBalance() {
         if (moneyText != null && pointsText != null && refresh && AccountManager.isLoggedIn()) {
 
-            moneyText.setText(AccountManager.userInfo.balance + "元");
-            pointsText.setText(AccountManager.userInfo.coin + "");
-            FontUtil.applyFont(moneyText);
-            FontUtil.applyFont(pointsText);
+            showBalance(AccountManager.userInfo.balance + MONEY_UNIT,
+                    String.valueOf(AccountManager.userInfo.coin));
 
             // Reloaded from SharedPrefs on every refresh, defaulting to true, so the field
             // reflects the stored flag rather than any earlier value.
-            showGuide = SharedPrefs.getInstance(QubaApplication.getContext()).getBoolean("withdraw_guide_first", true);
-            // With 2999 coins nothing happens. With 3000 and the flag still true, the flag is
-            // saved as false and the event is posted, so later refreshes read false and do not
-            // post again.
-            if (AccountManager.userInfo.coin >= 3000 && showGuide) {
-                SharedPrefs.getInstance(QubaApplication.getContext()).setBoolean("withdraw_guide_first", false);
+            showGuide = guidePrefs().getBoolean(PREF_WITHDRAW_GUIDE_FIRST, true);
+            // Below WITHDRAW_GUIDE_COINS (3000) nothing happens. At or above it with the flag
+            // still true, the flag is saved as false and the event is posted, so later refreshes
+            // read false and do not post again.
+            if (AccountManager.userInfo.coin >= WITHDRAW_GUIDE_COINS && showGuide) {
+                guidePrefs().setBoolean(PREF_WITHDRAW_GUIDE_FIRST, false);
                 showGuide = false;
-                EventBus.getDefault().post(new CircleStateEvent(2));
+                EventBus.getDefault().post(new CircleStateEvent(CIRCLE_STATE_WITHDRAW_GUIDE));
             }
         }
     }
@@ -120,6 +127,24 @@
 
     public RelativeLayout getTitleRightView(){
         return rightContainer;
+    }
+
+    /** Writes both header texts and applies the shared font to them, money first. */
+    private void showBalance(String money, String points) {
+        moneyText.setText(money);
+        pointsText.setText(points);
+        FontUtil.applyFont(moneyText);
+        FontUtil.applyFont(pointsText);
+    }
+
+    /** Login-state types 1 and 2 reload the real values; every other type resets the texts. */
+    private static boolean reloadsBalance(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /** Preferences holding the withdraw-guide flag. */
+    private static SharedPrefs guidePrefs() {
+        return SharedPrefs.getInstance(QubaApplication.getContext());
     }
 
     @Override
@@ -145,13 +170,10 @@
         Logger3.log("IncomeView", "change type=" + type);
         // Types 1 and 2 reload the real values; any other type resets both texts to a zero amount
         // formatted by MoneyFormat and "0" coins.
-        if (2 == type || 1 == type) {
+        if (reloadsBalance(type)) {
             refreshBalance();
         } else {
-            moneyText.setText(MoneyFormat.divide(0L, 100L, 2) + "元");
-            pointsText.setText("0");
-            FontUtil.applyFont(moneyText);
-            FontUtil.applyFont(pointsText);
+            showBalance(MoneyFormat.divide(0L, 100L, 2) + MONEY_UNIT, "0");
         }
     }
 }
